Transfers started with a callback always give up waiting after a fixed 25 seconds. After that the callback runs whether or not the transfer has finished. Bigger uploads or downloads, or a busy queue, can easily take longer. The screen then gets an item that is still incomplete, and it cannot tell a real result from a wait that ran out. Callers that know their transfer is large need a way to choose how long to wait. Callers that pass nothing should keep today's 25-second wait, and should not have to change at all.

Today `transferWithCallback` queues a `TransferItem` and then starts a thread from `createCheckThread`. That thread polls `ti.isComplete()` every 10 ms until the item completes or `System.currentTimeMillis() - startTime` reaches `timeoutMillisec`. It then posts `onComplete.run(ti)` to the UI thread. The limit is a local `int timeoutMillisec = 1000 * 25`, so it is always 25 seconds, and no caller can change it.

The callback is handed the same item either way, so a transfer that is still running at 25 seconds reaches the UI as if the wait were over. Several screens use this path to upload or download sets of EPROM locations. Some pass three locations or a whole list built up at runtime, and those are the ones most likely to go past a fixed limit. The weakness is the hard-coded number, not the polling itself.

I want to keep the existing four-argument `transferWithCallback` exactly as callers use it today. Some pass a lambda, some an anonymous `TransferRunnable`, one passes `null`. That method will delegate to a new overload that also takes a `long timeoutMillis`. The overload holds the current body unchanged apart from passing the timeout on to `createCheckThread`. The old 25 seconds becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to `1000 * 25`, so callers can also scale from it.

The code suggests one other route: a static setter that changes the wait for everyone. I reject it because the wait belongs to one transfer, not to the helper. Two screens with different needs would overwrite each other's setting, and the check threads run at the same time. An extra argument keeps the value local to the thread that uses it. Because the overloads differ in arity, existing lambda arguments cannot become ambiguous.

Inside `createCheckThread` I can rename the new parameter to `timeoutMillisec` and drop the local `int` line. The `while` condition then stays character for character as it is, and only its source changes from a constant to the argument. The parameter is a `long`, which also fits the `long` result of the subtraction better than the old `int` did. It is effectively final, so the anonymous `Runnable` can capture it just as it captures `ti` and `onComplete`.

A zero or negative timeout makes no sense. With the current loop it would skip waiting entirely and post the callback at once with an incomplete item. I reject it with an `IllegalArgumentException` at the top of the new overload. The check happens before the item is built or queued, so a bad argument never leaves a stray transfer in the queue that nothing waits for. The four-argument path always passes the positive default, so it never throws.

Two examples show the difference. Take an upload that needs about 40 seconds. Through the four-argument method, the callback runs at about 25 seconds with `isComplete()` false, both today and afterwards. Through the new overload with 60000, the loop exits when the item completes, at about 40 seconds, and the callback gets a finished item. Passing 0 to the new overload throws at once, and `addToQueue` is never called. The queue-error branch keeps its behaviour in both overloads: it marks the item failed, posts the callback and returns `null`.

A test should cover three things. First, the four-argument method still gives up at the 25-second default. Second, a longer timeout lets a slow fake item complete before the callback fires. Third, a non-positive timeout throws before anything reaches the queue. It is probably also worth checking that `null` for `onComplete` still returns quietly with the new argument, since one caller relies on that.

@@ -21,6 +21,12 @@
  * All transfers are added to the transfer queue.
  */
 public class TransferHelper {
+
+    /**
+     * The default time, in milliseconds, to wait for a queued transfer to
+     * complete before the on complete runnable is run regardless.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 25;
 
     /**
      * Queue a normal upload of all EPROM locations of the device.
@@ -56,6 +62,27 @@
      * @return the thread waiting for the transfer, or null if it could not be queued
      */
     public static Thread transferWithCallback(Device d, TransferType transferType, List<TransferLocation> locations, TransferRunnable onComplete){
+        return transferWithCallback(d, transferType, locations, onComplete, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Transfers data between the device provided and the transfer locations
+     * provided, waiting at most the given time for the transfer to complete.
+     * The result will be supplied to the on complete runnable on the UI thread
+     * once the transfer completes or the timeout elapses, whichever is first.
+     *
+     * @param d
+     * @param transferType
+     * @param locations
+     * @param onComplete
+     * @param timeoutMillis the maximum time to wait for the transfer, in milliseconds. Must be positive.
+     * @return the thread waiting for the transfer, or null if it could not be queued
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static Thread transferWithCallback(Device d, TransferType transferType, List<TransferLocation> locations, TransferRunnable onComplete, long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         QueuedTransfer queueTransfer = Lookup.getDefault().lookup(QueuedTransfer.class);
         TransferItem ti = new TransferItem();
         try {
@@ -77,20 +104,19 @@
             // No transfer will be initiated at this point, return null.
             return null;
         }
-        Thread t = createCheckThread(ti, onComplete);
+        Thread t = createCheckThread(ti, onComplete, timeoutMillis);
         t.start();
         // return the thread once started successfully.
         return t;
     }
     
-    private static Thread createCheckThread(TransferItem ti, TransferRunnable onComplete){
+    private static Thread createCheckThread(TransferItem ti, TransferRunnable onComplete, long timeoutMillisec){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
         
         
                 long startTime = System.currentTimeMillis();
-                int timeoutMillisec = 1000 * 25;//wait 25 seconds max.
         
                 //loop till the transfer is complete or the timeout is reached.
                 while (!ti.isComplete() && System.currentTimeMillis() - startTime < timeoutMillisec) {
